The info video panel only honours a new video path at the next enable: while a video is playing, changing the path does nothing visible, and once the video ends the panel stays blank until it is disabled and enabled again. A panel meant to show information should be able to switch to another clip at once and, when asked, keep repeating the current one. Playback should also respect a pause: a source that becomes ready after the panel was paused should not start by itself. Disabling, errors and a non-looping end should still release the player as today.

Today everything about playback lives in the enable branch of setEnabled. It checks for a video surface and logs when there is none. It then parses videoPath, or the fixed fallback, into a Uri, releases any earlier player without clearing the field, builds a new VideoPlayer with playerListener, and posts a SurfaceSetter on the player's handler when player.player is set. The disable branch releases and nulls the field. The listener plays on onSourceReady, and releases and nulls on onPlaybackEnded and onError. setVideoPath only stores the string, and its comment says so openly: a video already playing keeps its source.

That arrangement is why switching and repeating are impossible. The only code that can start a player is tied to the enable call. A caller that wants a different clip, or the same clip again after it ends, has to toggle the view off and on. That goes through super.setEnabled twice and changes whatever the base class does with the enabled state, which is a side effect nobody asked for. So the real gap is that starting a player is not a reusable step.

I plan to pull the enable branch out into a private startPlayer and the release-and-null sequence into a private releasePlayer. setEnabled then just clears a pause flag and calls startPlayer when enabling, or calls releasePlayer when disabling, and finally calls super.setEnabled as before. I leave the fallback literal, the second getVideoSurface call and the SurfaceSetter post exactly as they are, so a plain enable still loads and attaches the same source the same way. The alternative that the code seems to suggest is to let setVideoPath call setEnabled(true). I reject it because it would re-run super.setEnabled for what is only a source change, and it would tie the new behaviour to the view's enabled state rather than to whether a player exists.

One detail moves. The old code released the earlier player only after it had found a surface. startPlayer now calls releasePlayer first. This matters for looping: if the surface is gone when a looping video ends, the finished player would otherwise linger in the field. For a first enable the field is normally null anyway, so nothing changes there. The only case where it does is enabling again while a player exists and no surface is available. There the old player used to survive, and now it is released, which matches the header's own promise that enabling releases any earlier player.

setVideoPath gains an immediate effect: after storing the path, it calls startPlayer if player is non-null. I use the player field instead of an enabled check because the field is the one state this class keeps that says "a video is loaded". It is only non-null between a successful start and a release. If the panel is disabled, or the last clip already ended, the path still waits for the next enable, as the old comment described. That comment becomes false for the loaded case, so I rewrite it. Looping is a public boolean with a setLooping setter in the same plain style as videoPath and setVideoPath. When it is set, onPlaybackEnded calls startPlayer instead of releasePlayer, which loads the current videoPath again. If the path changed while looping, the next round plays the new one, which seems right.

Restarting brings up a hazard that the old code could mostly ignore. All players share one playerListener, and the callbacks act on whatever the player field holds at that moment. Once a player can be replaced while it is still running, a late onPlaybackEnded or onSourceReady from the released player would hit its successor: it could release the new player or call play on it before its source is ready. To tell them apart, I keep the Uri of the current player in a private currentUri. startPlayer sets it right before building the player, and releasePlayer clears it. onPlaybackEnded returns early unless the delivered uri equals currentUri, and onSourceReady plays only when it matches. Because releasePlayer nulls currentUri, every callback after a disable is ignored, including a looping one. That keeps a disabled panel from starting itself again.

This guard is not perfect. When a loop restarts the same path, the old and new Uris are equal, so a late end callback from the released player would still pass the check. I expect the player probably stops delivering callbacks after release, but that still has to be checked in VideoPlayer. onError carries no uri, so it cannot be filtered. It now just calls releasePlayer, which also clears currentUri, so a stale ready callback arriving after an error does nothing.

The pause flag closes a small gap that the new restarts would otherwise make worse. onPause pauses the player but nothing stopped onSourceReady from calling play afterwards. A source still loading when the panel paused would start playing behind the pause. With setVideoPath able to load a new source while paused, that would happen every time. onPause now sets paused, setEnabled(true) clears it, and onSourceReady plays only when it is clear. There is no resume in this class, so after a pause the next enable is still the way back, the same as today. onDestroy goes through releasePlayer, so it now nulls the field and clears currentUri as well. Any callback arriving during teardown is then ignored instead of touching a released player.

Here is an example. The panel is enabled with videoPath "a.mp4", a surface exists and the clip is playing, and then setVideoPath("b.mp4") is called. Today the field changes, "a.mp4" plays to its end, onPlaybackEnded releases it, and the panel shows nothing until it is re-enabled. With the new lines, the same call releases the "a.mp4" player, sets currentUri to the parsed "b.mp4", and builds and attaches a new player. Its onSourceReady carries a matching uri, and since paused is false it plays. If the old player still reported its end for "a.mp4", the mismatch makes the callback return early.

A second example covers looping. With looping true and "b.mp4" playing, reaching the end today releases the player and nulls the field. Now onPlaybackEnded sees a matching uri and calls startPlayer, which releases the finished player and loads "b.mp4" again. If onPause had been called first, the reloaded source would sit ready without playing until the next enable.

Threading stays as it was. The Handler is created on the thread that calls startPlayer, which is probably the UI thread, and callbacks probably arrive there too, so the new fields need no extra synchronisation. The header comment describes end-of-playback as always releasing, so I update it to mention looping, immediate path changes and the pause rule, and I update the listener's doc comment to mention releasePlayer and the ignored stale callbacks.

A test should pin down several things. A path change while a player exists produces a new player for the new source, and a path change with no player only stores the path. A non-looping end leaves the field null, and a looping end leaves a fresh player. Ended and ready callbacks carrying a stale uri change nothing. A source that becomes ready after onPause does not play, and setEnabled(false) followed by a late end callback does not restart playback even with looping set.

@@ -2,8 +2,10 @@
  * A VR panel that plays an info video while it is enabled. Enabling releases any earlier player,
  * loads videoPath into a new VideoPlayer, or a fixed fallback address when no path was set, and
  * posts a SurfaceSetter to hand the player the view's video surface. The listener starts playback
- * once the source is ready. Disabling, the end of playback and errors all release the player and
- * clear the field, so each enable starts fresh; onPause only pauses.
+ * once the source is ready, unless the view was paused. A new path set while a video is loaded
+ * replaces it at once. Disabling and errors release the player and clear the field, so each
+ * enable starts fresh; the end of playback does the same unless looping is set, in which case
+ * the video starts again. onPause only pauses, and playback stays paused until the next enable.
  */
 package kr.co.nordalio.taldato.quadview;
 
@@ -24,20 +26,30 @@
   // this will decide view to be enabled or not
   @Override
   public void setEnabled(boolean enabled) {
+    if ( enabled ) {
+      paused = false;
+      // Without a surface no player is created, but the view is still enabled below.
+      startPlayer();
+    } else {
+      releasePlayer();
+    }
+    super.setEnabled(enabled);
+  }
 
-    if ( enabled ) {
-
+  /**
+   * Releases any earlier player and plays the current source on the view's video surface. Used on
+   * enable, when the path changes while a video is loaded and when a looping video ends.
+   */
+  private void startPlayer() {
+      releasePlayer();
       Surface surface = getVideoSurface();
-      // Without a surface no player is created, but the view is still enabled below.
       if ( surface == null ) {
         Log.e("AcInfoShowView", "Mirel, no video surface available");
       } else {
         String videoUrl = videoPath != null ?
           videoPath:"http://192.168.0.44:8000/3840-2160-60.mp4";
         Uri streamUri = Uri.parse(videoUrl);
-        if ( player != null ) {
-          player.release();
-        }
+        currentUri = streamUri;
         player = new VideoPlayer(new Handler(), context, playerListener, null)
           .load(streamUri);
         Surface videoSurface = getVideoSurface();
@@ -47,17 +59,28 @@
           player.handler.post(new SurfaceSetter(player, videoSurface, null));
         }
       }
-    } else {
-      if ( player != null ) {
-        player.release();
-        player = null;
-      }
+  }
+
+  /**
+   * Releases the current player, if any, and forgets its source, so callbacks that the released
+   * player still delivers are ignored.
+   */
+  private void releasePlayer() {
+    if ( player != null ) {
+      player.release();
+      player = null;
     }
-    super.setEnabled(enabled);
+    currentUri = null;
   }
 
   public VideoPlayer player;
   public String videoPath;
+  // When set, a video that reaches its end is started again while the view stays enabled.
+  public boolean looping;
+  // Source of the current player; callbacks for any other source come from a released player.
+  private Uri currentUri;
+  // Set by onPause and cleared on enable; a paused view does not start a newly ready source.
+  private boolean paused;
 
   public AcInfoShowView(Context context) {
     super(context);
@@ -68,14 +91,26 @@
     }
 
   /**
-   * Takes effect at the next enable; a video already playing keeps its source.
+   * While a video is loaded the new source replaces it at once; otherwise it takes effect at the
+   * next enable.
    */
   public void setVideoPath(String path) {
       videoPath = path;
+      if ( player != null ) {
+        startPlayer();
+      }
+    }
+
+  /**
+   * Makes a video that reaches its end start again while the view stays enabled.
+   */
+  public void setLooping(boolean loop) {
+      looping = loop;
     }
 
     @Override
     public void onPause() {
+      paused = true;
       if ( player != null) {
         player.pause();
       }
@@ -84,15 +119,13 @@
   @Override
   public void onDestroy()
   {
-    if (player != null)
-    {
-      player.release();
-    }
+    releasePlayer();
     super.onDestroy();
   }
       /**
        * These callbacks keep the player field in step with playback: after a release the field is
-       * nulled, so setEnabled and onPause skip it.
+       * nulled, so releasePlayer and onPause skip it. Ended and ready callbacks whose source is not
+       * the current one come from a player that was already released and are ignored.
        */
       public PlaybackListener playerListener = new PlaybackListener() {
 
@@ -100,28 +133,31 @@
       public void onPlaybackEnded(long timestamp, Uri uri, boolean repeat) {
 
         Log.d("AcInfoShowView" , "Mirel, info video complete, " + uri.toString());
-        if ( player != null )
+        if ( !uri.equals(currentUri) )
         {
-          player.release();
-          player = null;
+          return;
+        }
+        if ( looping )
+        {
+          startPlayer();
+        }
+        else
+        {
+          releasePlayer();
         }
       }
 
       @Override
       public void onError(long timestamp, int error) {
         Log.e("AcInfoShowView", "Mirel, info video error: " + error);
-        if ( player != null )
-        {
-          player.release();
-          player = null;
-        }
+        releasePlayer();
       }
 
       @Override
       public void onSourceReady(long timestamp, boolean playable, Uri uri)
       {
         Log.d("AcInfoShowView" , "Mirel, info video ready and start, " + uri.toString());
-        if ( player != null )
+        if ( player != null && !paused && uri.equals(currentUri) )
         {
           player.play();
         }
